A brain chooses an action on every step and passes back the reinforcement it gets, but it keeps no record of what it did. Nobody can ask a critter's brain how often it moved, turned or rested, or how well each choice paid off. Nor can they see whether it ever produced an impossible action index. That makes it hard to compare the random control condition against evolved, categorizing or learning brains. Each brain should keep a per-action tally of choices and reinforcement, readable from outside, printable as a one-line summary, and resettable. step() must still decide and return exactly as it does today.

Today step() reads the sensor and converts the vector to doubles. It runs the categorizer if categorization is on, then picks an action through a fixed chain: random control, then the genome, then the categorizer, then Reinforcer memory. It optionally tells memory about the choice, calls act(), optionally feeds the result back to memory, and returns the reinforcement. Critter passes that number straight on to its own reinforce() call. Once step() returns, the action index and the reinforcement are gone as far as Brain is concerned. The only lasting trace is whatever memory stores, and only when Critter.learn is set.

That is the gap. The brain is the one place where the chosen action and its outcome meet, yet it cannot say anything about its own behaviour. With Critter.learn switched off, memory is never told anything, so no record exists at all. A brain is only really interesting when someone can ask it for a distribution, such as "this critter rested 80% of the time and averaged -1", and compare that across the control and experimental conditions.

I want the record inside Brain rather than in Critter or the Reinforcer. Critter only sees the reinforcement number and not the action index, so it would need a new return channel. The Reinforcer is tied to learning and only hears about steps when Critter.learn is on, so tallying there would silently miss every non-learning run. The bookkeeping belongs next to the decision.

The state is small and is sized by NACTIONS. I keep an int[] of choice counts and a long[] of summed reinforcement, one slot per action. I use long because a long-lived critter could run many steps, and summing signed ints over that many steps can overflow. Beside these go a count of invalid indices, a total step count, and the last action and last reinforcement. lastAction starts at -1 so "never stepped" can be told apart from "last chose MOVE", which is index 0. The arrays are built at the field declaration from NACTIONS, so the constructor needs no change. If NACTIONS ever changes, the arrays follow it.

The recording happens in one private method called from step(). It runs after act() and after the optional memory.setReinforcement(), just before the return. It is therefore independent of every flag. Random, evolved, categorizer and memory decisions are all tallied, whether or not learning is on. The returned value is the same local reinforcement as before, so Critter's reinforce() receives the same number.

The awkward case is an out-of-range action. act() has an explicit fallback for it: it says an error and returns -1. Nothing in this class stops a decider from producing such an index. Indexing the arrays with it would throw, which is worse than today's behaviour. So the recorder checks 0 <= action < NACTIONS. Outside that range it bumps the invalid counter instead, while still updating steps, lastAction and lastReinforcement. That makes a misbehaving decider visible instead of hidden inside a strength loss. The comment in act() about the -1 result gets a note that the step is counted as invalid.

A second subtlety is TURN5. act() currently performs turn(1) for it, with a comment saying it waits until larger strengths are supported. The tally is keyed by the chosen index, not by the effector call actually made. A TURN5 choice counts under Turn5 even though the critter physically did what Turn1 does. I think that is right, because the statistics describe the decision. When TURN5 gets its own effector call, the numbers need no reinterpretation.

The accessors follow the existing getter style. getSteps, getLastAction, getLastReinforcement and getInvalidActions return the plain fields. getActionCount and getActionReinforcement take an action index and return 0 outside the valid range instead of throwing, so a display loop cannot crash on a bad index. getMeanReinforcement divides the sum by the count and returns 0.0 for an action that was never chosen, which avoids a NaN.

For a readable summary I add describeActions(). It starts from toString(), giving "brain" plus the index, then states the step count. It then lists each action by its name in ACTIONS with its count, and the mean to two decimals when the count is positive. An invalid count is appended only when nonzero. ACTIONS is already documented to match the constants in order and length, and GenomeFrame already relies on that, so using it here adds no new assumption. I do not override toString to print this. toString is used in act()'s error message and should stay short.

resetStats() zeroes everything and sets lastAction back to -1. It uses Arrays.fill, so java.util.Arrays has to be imported; the file has no imports yet. Resetting lets an experiment discard a warm-up period, or compare phases of one critter's life, without rebuilding the brain. Rebuilding would also throw away the memory and the categorizer.

A worked example helps. Take a brain in memory mode that picks MOVE twice, with the effector answering 3 the first time and -1 the second, then picks TURN2 once with the effector answering 0. Today the three calls return 3, -1 and 0 and nothing is retained. Afterwards getSteps() is 3, getActionCount(MOVE) is 2, getActionReinforcement(MOVE) is 2, and getMeanReinforcement(MOVE) is 1.0. getActionCount(TURN2) is 1 with mean 0.0, getLastAction() is TURN2, getLastReinforcement() is 0, and getInvalidActions() is 0. The summary reads "brain<index> after 3 steps: Move=2(1.00) Turn1=0 Turn2=1(0.00) ..." and so on. The three return values are unchanged.

Now suppose a decider returns 9. Today act() says its error line and step() returns -1, with no other effect beyond what memory is told when Critter.learn is set. With the change the return is still -1. getInvalidActions() becomes 1, getLastAction() becomes 9, getLastReinforcement() becomes -1, and every per-action count stays as it was. Asking getActionCount(9) yields 0 rather than an exception.

Tests should pin down several things. The sum of all per-action counts plus the invalid count equals getSteps(). The value step() returns matches getLastReinforcement(), and statistics accumulate the same way whether or not Critter.learn is set. TURN5 is counted under its own index. An unused action reports a mean of 0.0. After resetStats() every getter is back to its initial value and lastAction is -1. Nothing that callers rely on moves: the constants, ACTIONS, getNActions, getReinforcer, getCategorizer, the constructor signature and step()'s return value all stay as they are.

@@ -1,5 +1,8 @@
+import java.util.Arrays;
+
 /*
- * Decides a Critter's action on each time step from its sensor input.
+ * Decides a Critter's action on each time step from its sensor input, and keeps a per-action
+ * tally of what it chose and what reinforcement each choice earned.
  */
 public class Brain {
 
@@ -25,6 +28,12 @@
   //                                 future queries with similar inputs ... i.e. provide action for given sensor state
   private Categorizer categorizer = null; // does unsupervised learning to reduce dimensionality of sensor input space
   private Genome      genome;
+  private int[]       actionCounts        = new int[NACTIONS];  // how often each action has been chosen
+  private long[]      actionReinforcement = new long[NACTIONS]; // summed reinforcement received for each action
+  private int         invalidActions      = 0;                  // chosen indices outside 0..NACTIONS-1
+  private int         steps               = 0;                  // completed calls to step()
+  private int         lastAction          = -1;                 // -1 until the first step
+  private int         lastReinforcement   = 0;
 
 
   public Brain(UI ui, Sensor sensor, Effector effector, Genome genome, int index) {
@@ -54,8 +63,56 @@
     return categorizer;
   }
 
+  public int getSteps() {
+    return steps;
+  }
+
+  public int getLastAction() {
+    return lastAction;
+  }
+
+  public int getLastReinforcement() {
+    return lastReinforcement;
+  }
+
+  public int getInvalidActions() {
+    return invalidActions;
+  }
+
+  public int getActionCount(int action) {
+    if (action < 0 || action >= NACTIONS)
+      return 0;
+    return actionCounts[action];
+  }
+
+  public long getActionReinforcement(int action) {
+    if (action < 0 || action >= NACTIONS)
+      return 0;
+    return actionReinforcement[action];
+  }
+
+  public double getMeanReinforcement(int action) {
+    int count = getActionCount(action);
+    return (count == 0) ? 0.0 : (double) getActionReinforcement(action) / count;
+  }
+
   public String toString() {
     return "brain" + index;
+  }
+
+  /**
+   * One line: for each action its name, how often it was chosen and, if chosen, its mean reinforcement.
+   */
+  public String describeActions() {
+    StringBuilder sb = new StringBuilder(toString() + " after " + steps + " steps:");
+    for (int a = 0; a < NACTIONS; a++) {
+      sb.append(" " + ACTIONS[a] + "=" + actionCounts[a]);
+      if (actionCounts[a] > 0)
+        sb.append("(" + String.format("%.2f", getMeanReinforcement(a)) + ")");
+    }
+    if (invalidActions > 0)
+      sb.append(" invalid=" + invalidActions);
+    return sb.toString();
   }
 
   private int[] sense() { 
@@ -80,12 +137,26 @@
     } else {
       effector.say(toString() + " \"something wrong, impossible action index: " + action  + "\"");
       // An unknown index yields -1, which Critter.step applies as a strength loss of 1.
+      // step() counts such a choice under invalid actions, not under any action.
       return -1;
     }
   }
 
   private int getRandomAction() { 
     return Utils.getRandomInt(getNActions());
+  }
+
+  // Tally by chosen index, so TURN5 counts as TURN5 even while act() performs turn(1) for it.
+  private void record(int action, int reinforcement) {
+    steps++;
+    lastAction        = action;
+    lastReinforcement = reinforcement;
+    if (action < 0 || action >= NACTIONS) {
+      invalidActions++;
+      return;
+    }
+    actionCounts[action]++;
+    actionReinforcement[action] += reinforcement;
   }
 
   public int step() {
@@ -118,6 +189,17 @@
     if (Critter.learn)
       memory.setReinforcement(reinforcement);               // feed back reinforcement to memories manager object
 
+    record(action, reinforcement);                          // tally every step, whichever branch decided
+
     return reinforcement;
   }
+
+  public void resetStats() {
+    Arrays.fill(actionCounts, 0);
+    Arrays.fill(actionReinforcement, 0L);
+    invalidActions    = 0;
+    steps             = 0;
+    lastAction        = -1;
+    lastReinforcement = 0;
+  }
 } // class brain
